The medal picker gives no hint of which medal is already chosen. Every cell looks equally available, and if the current medal sits far down a long list, the user has to hunt for it from memory.

Callers should be able to tell the dialog which entry of the list is current through `setSelectedIndex(int)`, called before the dialog is shown. That cell should then carry a visible outline, and the grid should open with it in view. An index outside the list marks nothing. Callers that never set one must see exactly today's dialog, and picking must keep working as it does.

The dialog takes a list of medals and a `position`, builds a `BaseMedalAdapter` from the list with one grey colour, registers itself for clicks and hands the adapter to `medalList`. Nothing in that sequence knows about a current choice. The only index held is `position`, and its comment says it belongs to the caller and goes back unchanged in every callback, whichever cell was tapped. It says nothing about the grid, so the dialog has no way to show which medal is already in place.

That matters because of how the picker is used. `UserMedalActivity` creates the dialog, passes a list and a `wearIndex`, and receives the same index back with the medal. So the user is filling a particular wearing place, and the natural question on opening the grid is what occupies that place now. I want the dialog to answer it when the caller knows.

Reusing `position` for this would be wrong. It counts wearing places, while the mark needs an index into `medals`. With `wearIndex` 1, outlining entry 1 of the list would mark whatever medal happens to come second. The two numbers need separate fields, and the new one needs its own setter so that `setMedalData(list, wearIndex)` keeps its signature and meaning for the existing caller.

I considered accepting the medal object instead of an index. That would mean finding it in the list, and whether two `BaseMedal` instances for the same medal compare as equal depends on that class, which I would have to check. If they do not, the mark would silently vanish whenever the caller holds a copy. An index is unambiguous, and the caller who owns the list can work it out using whatever identifies a medal there.

The other obvious route is to teach the adapter about selection. The adapter lives in another package and is probably shared with other screens, so a new state there would reach further than this dialog. A `RecyclerView.ItemDecoration` fits better: it draws over the cells without touching how they are bound, and it is attached only when there is something to mark. A dialog without a selection therefore gets no extra drawing at all.

The decoration walks the attached children in `onDrawOver`, compares `getChildAdapterPosition` with the selected index and draws a rounded stroke round the matching cell. Since it looks the cell up on every draw, the outline follows it while scrolling and disappears when it leaves the screen, and a recycled view does not carry the mark to another medal. This assumes that adapter positions match list indices. The adapter receives the list directly, so that is probably true, but it should be checked that it adds no header cell.

A stroke is centred on its path, so drawing along the cell edge would push half of it into the neighbouring cell. I pull the rectangle in by half the stroke width. Suppose `dp2px(2)` gives 6 pixels on a dense screen and the cell runs from 0 to 300 both ways. The rectangle becomes 3 to 297, and the 6-pixel line covers 0 to 6 at the left edge, inside the cell. The decoration reserves no offsets, so cell sizes and spacing do not change. The orange stands apart from the #666666 passed to the adapter.

An outline alone does not help when the marked cell is below the fold, so the grid is also asked to scroll to that index. The call comes straight after `setAdapter`, before the first layout, and the layout manager keeps the request until it lays out. The list simply opens there, with no visible jump. If every medal already fits, there is nothing to scroll and the grid sits as usual.

Take a list of twelve medals whose current one is at index 7. Under the present lines the grid opens at its start and the eighth medal looks like all the others. With `setSelectedIndex(7)`, the test that 7 is at least 0 and below 12 passes, the decoration is attached for index 7 and the grid opens with that cell in view and outlined. If the caller passes 12 instead, the upper bound fails and the dialog looks just as it does now. The default of -1 fails the lower bound in the same way.

The whole thing sits in the branch that creates the adapter, so the empty state is unaffected: with no grid to show, a selected index has no effect. The setter only stores the number, like its neighbours, which means it can be called before or after `setMedalData`, as long as the views are not built yet. Its comment should say so, because a call made later would change the field but not the grid. The header comment, which describes how the dialog is fed and what a tap does, should mention the new option too.

I am deliberately leaving taps alone. Choosing the outlined medal goes through the same click target as any other cell and is still reported to the listener. Whether picking the current medal again should do something special, such as clearing the place, is a decision for the caller, and a display hint should not settle it.

A test should pin down the bounds first: no call, -1 and an index equal to the list size each leave `medalList` with zero item decorations, while 0 and the last valid index leave exactly one. A second test should open a list longer than the dialog with a late index and check that its cell is attached after layout. A third should tap the marked cell and confirm that the listener still receives the `position` given to `setMedalData`, not the selected index, since confusing those two numbers is the likeliest mistake here.

@@ -3,11 +3,15 @@
  * medal back through MedalSelectListener. Callers set data and listener before the views are
  * built, because onActivityCreated reads the stored list once to choose between the grid and the
  * empty text. A tap on a cell reaches onItemClick through the adapter, which reports to the
- * listener and closes the dialog. The close button only dismisses.
+ * listener and closes the dialog. The close button only dismisses. A caller may also name the
+ * current medal through setSelectedIndex; its cell is outlined and scrolled into view.
  */
 package com.nornelio.main.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,11 @@
      * selection callback, whichever grid cell was tapped.
      */
     private int position;
+    /**
+     * Index in medals of the cell to outline, unrelated to position. Any value outside the list,
+     * such as the initial -1, marks nothing.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getDialogStyle() {
@@ -78,6 +88,13 @@
             adapter = new BaseMedalAdapter(mContext, medals, Color.parseColor("#666666"));
             adapter.setOnItemClickListener(this);
             medalList.setAdapter(adapter);
+
+            // The scroll request is kept until the first layout, so the grid opens at the
+            // marked cell instead of jumping to it.
+            if (selectedIndex >= 0 && selectedIndex < medals.size()) {
+                medalList.addItemDecoration(new SelectedMedalDecoration(selectedIndex));
+                medalList.scrollToPosition(selectedIndex);
+            }
         } else {
             emptyText.setVisibility(View.VISIBLE);
             medalList.setVisibility(View.GONE);
@@ -121,6 +138,17 @@
         this.position = position;
     }
 
+    /**
+     * Marks one medal as the current choice. Like the data, it has to be set before the views are
+     * built. The marked cell can still be tapped and is reported like any other.
+     *
+     * @param selectedIndex index in the list given to setMedalData; a value outside that list
+     *                      marks nothing
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     public void setOnMedalSelectListener(MedalSelectListener listener) {
         this.listener = listener;
     }
@@ -130,4 +158,40 @@
     public MvpPresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Draws a rounded outline over the cell of the selected medal while that cell is on screen.
+     */
+    private static class SelectedMedalDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedIndex;
+        private final float inset;
+        private final float radius;
+        private final RectF bounds = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedMedalDecoration(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            int strokeWidth = DensityUtils2.dp2px(2);
+            // The stroke is centred on its path, so half of it is pulled back into the cell.
+            inset = strokeWidth / 2f;
+            radius = DensityUtils2.dp2px(6);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.parseColor("#FF9F00"));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == selectedIndex) {
+                    bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                    bounds.inset(inset, inset);
+                    canvas.drawRoundRect(bounds, radius, radius, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
